The RenderNode helpers can only put rotation, translation and elevation back to zero, and only for some axes: there is a reset for rotation around X and for vertical translation, but nothing for rotation around Y or Z or for horizontal translation. No helper applies an actual value, such as a 15 degree tilt, an 8 pixel shift or a raised elevation. Callers who need real transforms have to call RenderNode directly, around the API 29 wrapper layer. Every rotation axis, both translation axes and elevation should be settable to any value and resettable to zero, like scale, pivot and alpha already are.

Today the class gives scale, pivot, alpha and camera distance full value setters: setScaleX, setScaleY, setPivotX, setPivotY, setAlpha and setCameraDistance each pass a caller's float straight to the node. Rotation, translation and elevation are handled differently. resetRotationX always passes 0.0f to setRotationX, resetTranslationY always passes 0.0f to setTranslationY, and resetElevation always passes 0.0f to setElevation. There is no way through this class to give any of them a non-zero value. The rotation and translation sets are also uneven. X rotation and Y translation have resets, but Y and Z rotation and X translation have nothing at all.

This gap probably comes from the class growing one wrapper at a time, each added when someone needed it. The effect is that a layer which is tilted, slid or lifted can only be put back, never set. The class exists so that API 29 calls stay in one place, so anyone who needs those values has to reach for RenderNode directly and lose that isolation.

The fix follows the shape the class already uses. For each missing property I add a static method taking the node and a float, named after the RenderNode method it calls: setRotationX, setRotationY, setRotationZ, setTranslationX, setTranslationY and setElevation. For the axes that have no reset I add resetRotationY, resetRotationZ and resetTranslationX, each passing 0.0f just as resetRotationX and resetTranslationY do. The existing resets keep their names and bodies, so code that calls them compiles and behaves exactly as before. Every new method returns void, like its neighbours, and ignores the boolean that the platform setter returns.

I thought about replacing the resets with the setters, since a reset is simply the setter called with zero. Removing them would break any caller that uses them, though, and the class already keeps such pairs: resetPivot sits in the same class as setPivotX and setPivotY. Another option was one method taking three rotation angles at once. That does not fit a class whose wrappers each make exactly one call, and it would force callers who change one axis to know the other two. One property per method is the simpler choice.

Units matter more here than for scale or alpha, because a caller can easily mistake degrees for radians. RenderNode rotation takes degrees, while translation and elevation are in pixels. So the rotation and translation setters and setElevation get a short Javadoc comment stating the unit, in the same one-sentence style as the comment on createRenderNode. For elevation the comment also says that the shadow depends on both the value and the outline, since setOutline sits in the same class and the two are used together.

Placement follows the existing file, which is not sorted alphabetically or by property. setRotationX goes straight after resetRotationX, setTranslationY after resetTranslationY, and setElevation after resetElevation, so each reset sits next to its setter. The Y and Z rotation pair goes after setPivotY, near the other transform setters. The X translation pair goes at the end, after setCameraDistance. The header comment currently says that several wrappers pin a fixed value. I reword it to say that each of those resets now has a setter that takes any value, because the old wording suggests zero is the only option, which stops being true.

On edge cases, the new setters check their argument no more than setAlpha or setScaleX do. NaN, infinities and negative values go straight to the platform, which decides how to handle them. Negative translation and negative rotation are normal uses, and a negative elevation is something the platform accepts as a base value, so clamping any of them here would be wrong and would differ from the rest of the class. Nothing about API levels changes. Every new call is on the same RenderNode type the file already depends on, and the same API 29 requirement that covers the file covers them too. No new import is needed.

Two examples show the difference. A caller that wants a card tilted 15 degrees about the Y axis has nothing to call today, because only resetRotationX exists and it only ever writes 0.0f to the X axis. With the new methods, setRotationY(node, 15f) sets the node's Y rotation to 15, and resetRotationY(node) sets it back to 0. Similarly, resetTranslationY(node) gives a translationY of 0 both before and after this work, while setTranslationY(node, 8f) gives 8, a value that currently cannot be produced through this class at all.

No caller of the class turns up under its own name, so nothing existing has to be updated. The new methods are purely additive, and all current methods keep their signatures and effects.

A test for this should run on a device or emulator at API 29 or higher, since RenderNode cannot be created elsewhere. It would create a node with createRenderNode, call each new setter with a distinctive non-zero value, and read the value back through the matching RenderNode getter, such as getRotationY, getTranslationX or getElevation. Then it would call the matching reset and expect exactly 0. It should also check that setting one rotation axis leaves the other two at zero, so that no wrapper forwards to the wrong platform method, which is the most likely slip with three nearly identical methods.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each make one call on an android.graphics.RenderNode, a class that needs
  * API level 29 or later. They set or reset the node's transform, alpha, clipping, outline and
- * compositing properties. Several pin a fixed value, such as zero rotation, translation or
- * elevation, and each enable and disable pair fixes one boolean.
+ * compositing properties. The reset wrappers pin a fixed value, such as zero rotation,
+ * translation or elevation, and each has a matching setter that takes any value. Each enable
+ * and disable pair fixes one boolean.
  */
 package textlayout;
 
@@ -12,6 +13,13 @@
 public abstract class RenderNodeUtils {
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
+    }
+
+    /**
+     * Rotates the node around the X axis by the given number of degrees.
+     */
+    public static void setRotationX(RenderNode renderNode, float degrees) {
+        renderNode.setRotationX(degrees);
     }
 
     public static void resetPivot(RenderNode renderNode) {
@@ -32,6 +40,13 @@
 
     public static void resetTranslationY(RenderNode renderNode) {
         renderNode.setTranslationY(0.0f);
+    }
+
+    /**
+     * Offsets the node vertically by the given number of pixels.
+     */
+    public static void setTranslationY(RenderNode renderNode, float value) {
+        renderNode.setTranslationY(value);
     }
 
     public static void setScaleY(RenderNode renderNode, float value) {
@@ -56,6 +71,14 @@
 
     public static void resetElevation(RenderNode renderNode) {
         renderNode.setElevation(0.0f);
+    }
+
+    /**
+     * Sets the node's base elevation in pixels, which together with the outline decides the
+     * shadow it casts.
+     */
+    public static void setElevation(RenderNode renderNode, float value) {
+        renderNode.setElevation(value);
     }
 
     public static void enableCompositingLayer(RenderNode renderNode) {
@@ -84,6 +107,28 @@
         renderNode.setPivotY(value);
     }
 
+    public static void resetRotationY(RenderNode renderNode) {
+        renderNode.setRotationY(0.0f);
+    }
+
+    /**
+     * Rotates the node around the Y axis by the given number of degrees.
+     */
+    public static void setRotationY(RenderNode renderNode, float degrees) {
+        renderNode.setRotationY(degrees);
+    }
+
+    public static void resetRotationZ(RenderNode renderNode) {
+        renderNode.setRotationZ(0.0f);
+    }
+
+    /**
+     * Rotates the node around the Z axis by the given number of degrees.
+     */
+    public static void setRotationZ(RenderNode renderNode, float degrees) {
+        renderNode.setRotationZ(degrees);
+    }
+
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
@@ -91,4 +136,15 @@
     public static void setCameraDistance(RenderNode renderNode, float value) {
         renderNode.setCameraDistance(value);
     }
+
+    public static void resetTranslationX(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+    }
+
+    /**
+     * Offsets the node horizontally by the given number of pixels.
+     */
+    public static void setTranslationX(RenderNode renderNode, float value) {
+        renderNode.setTranslationX(value);
+    }
 }
